Loading the device list can throw away a ping or notify that was recorded only a moment earlier. If a connector's old timestamp has expired and the user triggers the action again while the list is being prepared, the fresh timestamp is deleted with the old one and the 60-second throttle is lost. The list is also held back by a separate storage write for every expired action. Clearing expired timestamps should never remove a newer one, and should cost at most one write per load. Availability flags, the 60-second limit, stored key names and the returned list stay as they are.

The device list is built inside `dataStore.data.map`. For each connector the transform looks up a ping stamp and a notify stamp in the `preferences` snapshot it was given, compares each with the clock, and sets `isPingAvailable` or `isNotifyAvailable`. When a stamp is more than 60 seconds old, the transform also calls `removePing` or `removeNotify` on the spot, before it moves on to the next stamp.

The flaw is that the decision and the deletion look at different data. Expiry is decided from the snapshot, but `removePing` opens its own `dataStore.edit`, reads the current value and deletes it if it is not 0. It never asks how old that current value is. `removeNotify` is called in the same way and probably has the same check. Anything written to the key between the snapshot and the deletion is therefore deleted as if it were the old stamp.

That gap can really occur. The location repository records pings and notifies through this class and also asks it for the device list, so a user action and a list load can probably overlap. Every deletion suspends the transform until its transaction is finished, so the more expired stamps there are, the longer the later ones wait between being read and being deleted.

Take a connector whose ping stamp is 1,000,000, with the list loaded at 1,060,001. The difference is 60,001, which is greater than 60,000, so the ping is marked available. Suppose a new ping is stored at 1,060,005 before `removePing` gets its transaction. The present code reads 1,060,005, sees that it is not 0, and removes it. A load at 1,070,000 then finds no stamp and leaves `isPingAvailable` at whatever value it already had, although the last ping is only 9,995 milliseconds old.

The second problem is cost. Each call is a transaction of its own, and Preferences DataStore persists the whole set of preferences each time the data changes. Ten connectors with both stamps expired mean twenty transactions, one after another, and the list is not emitted until the last of them has finished.

Both problems go away if the transform only collects the expired keys while it walks the connectors, and then clears them in a single `dataStore.edit` that checks each value again. DataStore serialises its transactions, so a value read inside the block cannot change before the block's own result is stored. That makes the second check reliable, whereas a check made only against the snapshot is not.

In the example above, the new transaction reads 1,060,005 and compares it with the same load time of 1,060,001. The difference is -4, which is not greater than 60,000, so the stamp stays. The load at 1,070,000 finds it, computes 9,995 and sets `isPingAvailable` to false, which is what the throttle is meant to do. The first load still reports the ping as available, because its flags describe the snapshot it started from, and I accept that for a one-shot list.

I considered putting the age check into `removePing` and `removeNotify` themselves. That would close the race, but it would keep one transaction per stamp. It would also change what two internal functions do for any other code in the module that calls them to clear a stamp outright. I leave their behaviour alone and extend the comment in `removePing`, so that it says the age of the stamp is not considered and points to the safer route for expired ones.

Running the whole computation inside one `edit` is the other obvious option, since flags and deletions would then come from the same state. It would open a write transaction on every load, even when nothing has expired, and it would put the in-place changes to connector objects inside a storage transaction. Reading first and writing only when the set of expired keys is not empty keeps the common load free of writes.

The 60-second rule is now needed in two places, in the walk over the connectors and in the transaction, so it has to be one shared check on one constant. The comparison stays strictly greater than. A stamp of 1,000,000 read at 1,060,000 is exactly 60,000 old and remains unavailable, and one millisecond later it becomes available and its key is collected.

I also read the clock once per load. Today every stamp gets its own `System.currentTimeMillis()`, and because deletions run in between, a connector late in the list is judged at a later moment than the first one. With a single `now`, all flags describe the same instant, and the transaction uses that instant too. A stamp that crosses the limit during the load is simply picked up by the next load.

A few cases need to keep their present result. A connector without a stamp keeps the flags it came with, because the null-safe `let` blocks remain. A stored 0 counts as expired for the flag but is left in the store, as `removePing` leaves it now, so the new transaction keeps the test against 0. If the same connector appears under two devices, both get their flags from the snapshot, and the set holds the key only once, since `Preferences.Key` compares by name.

The deletion still happens before the list is returned from the transform. It cannot simply move after the emission, because `take(1)` stops the collection once the first list arrives and later work would be cancelled. A failing write therefore still fails the flow, as it does now, only with one write that can fail instead of many. The debug line for these deletions becomes a common one for both actions, and the key name in it still tells ping from notify. The header comment also has to change, since it says that expired stamps go through `removePing` and `removeNotify`.

Tests should pin the race first: start from an expired stamp, have a newer one stored after the snapshot is taken but before the clearing transaction runs, and assert that the newer value survives. A DataStore wrapper that writes just before it delegates `updateData` can arrange this. The same wrapper can count transactions, expecting one for several expired stamps and none when all stamps are recent or absent. The shared check also deserves a test at 60,000 and 60,001 milliseconds, and a stored 0 should set the flag and remain in the store.

@@ -2,8 +2,8 @@
  * Keeps per-connector timestamps of the last ping and notify actions in a Preferences DataStore
  * and uses them to throttle those actions. recordPing and recordNotify stamp the current time
  * under a key built from party id, connector id and EVSE. physicalDeviceListWithPingAndNotify
- * later reads those same keys, sets each connector's availability flags and deletes expired stamps
- * through removePing and removeNotify. Writers and readers meet only through the formatted key
+ * later reads those same keys, sets each connector's availability flags and deletes the expired
+ * stamps together in one transaction. Writers and readers meet only through the formatted key
  * names, so the templates and argument order must stay identical on both sides.
  */
 package com.selrania.data.local
@@ -29,6 +29,11 @@
          */
         private const val PING = "ping_%s_%s_%s"
         private const val NOTIFY = "notify_%s_%s_%s"
+
+        /**
+         * How long a recorded ping or notify keeps the same action unavailable for its connector.
+         */
+        private val ACTION_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(60)
     }
 
     /**
@@ -63,8 +68,8 @@
         dataStore.edit { preferences ->
             val actionKey = ping(partyId, connectorId, evse)
             val value = preferences[actionKey] ?: 0L
-            // Deletes only a non-zero stamp; an absent key is a no-op, and a stored 0 is left in
-            // place.
+            // Deletes any non-zero stamp, whatever its age; an absent key is a no-op, and a stored
+            // 0 is left in place. To clear only stamps past their window, use removeExpired.
             if (value != 0L) {
                 Timber.d("user_action_data_store: deleting ping with key ${actionKey.name}")
                 preferences.remove(actionKey)
@@ -102,9 +107,38 @@
         }
     }
 
+    /**
+     * Example: a stamp of 1,000,000 and now = 1,060,001 gives 60,001 > 60,000, so the stamp is
+     * expired. At exactly 60,000 it is not.
+     */
+    private fun isExpired(timestamp: Long, now: Long) =
+        now - timestamp > ACTION_WINDOW_MILLIS
+
+    /**
+     * Deletes those of the given stamps that are expired at [now], all in one DataStore
+     * transaction. The keys usually come from an earlier snapshot, so each value is read and
+     * checked again here: a stamp recorded since that snapshot is kept.
+     */
+    private suspend fun removeExpired(actionKeys: Set<Preferences.Key<Long>>, now: Long) {
+        dataStore.edit { preferences ->
+            actionKeys.forEach { actionKey ->
+                val value = preferences[actionKey] ?: 0L
+                // As in removePing, an absent key is a no-op and a stored 0 is left in place.
+                if (value != 0L && isExpired(value, now)) {
+                    Timber.d("user_action_data_store: deleting expired action with key ${actionKey.name}")
+                    preferences.remove(actionKey)
+                }
+            }
+        }
+    }
+
     // A stored ping/notify timestamp older than 60 seconds makes the action available again and is cleared.
     fun physicalDeviceListWithPingAndNotify(physicalDeviceOnFEList: List<PhysicalDeviceOnFE>): Flow<List<PhysicalDeviceOnFE>> =
         dataStore.data.map { preferences ->
+            // One clock reading for the whole list, so all flags describe the same instant and the
+            // cleanup below applies the same limit.
+            val now = System.currentTimeMillis()
+            val expiredKeys = mutableSetOf<Preferences.Key<Long>>()
             val result: MutableList<PhysicalDeviceOnFE> =
                 ArrayList(physicalDeviceOnFEList.size)
             // Connector objects are changed in place, so the returned list holds the same device
@@ -128,35 +162,17 @@
                     val pingTimestamp = preferences[pingKey]
                     val notifyTimestamp = preferences[notifyKey]
                     pingTimestamp?.let { setTimestamp ->
-                        val now = System.currentTimeMillis()
-                        // Example: a stamp of 1,000,000 and now = 1,060,001 gives 60,001 > 60,000,
-                        // so the action becomes available and its key is deleted. At exactly
-                        // 60,000 it stays unavailable.
-                        if (now - setTimestamp > TimeUnit.SECONDS.toMillis(60)) {
-                            connectorOnFE.isPingAvailable = true
-                            // This suspend edit runs inside the map transform. The deletion
-                            // changes dataStore.data, which may emit again, but take(1) stops
-                            // collection after the first list.
-                            removePing(
-                                connectorOnFE.partyId,
-                                connectorOnFE.connector.id,
-                                connectorOnFE.connector.evse
-                            )
-                        } else {
-                            connectorOnFE.isPingAvailable = false
+                        val expired = isExpired(setTimestamp, now)
+                        connectorOnFE.isPingAvailable = expired
+                        if (expired) {
+                            expiredKeys.add(pingKey)
                         }
                     }
                     notifyTimestamp?.let { setTimestamp ->
-                        val now = System.currentTimeMillis()
-                        if (now - setTimestamp > TimeUnit.SECONDS.toMillis(60)) {
-                            connectorOnFE.isNotifyAvailable = true
-                            removeNotify(
-                                connectorOnFE.partyId,
-                                connectorOnFE.connector.id,
-                                connectorOnFE.connector.evse
-                            )
-                        } else {
-                            connectorOnFE.isNotifyAvailable = false
+                        val expired = isExpired(setTimestamp, now)
+                        connectorOnFE.isNotifyAvailable = expired
+                        if (expired) {
+                            expiredKeys.add(notifyKey)
                         }
                     }
                 }
@@ -164,6 +180,12 @@
                 // had stamps.
                 result.add(physicalDeviceOnFE)
             }
+            // This suspend edit runs inside the map transform, before the list is emitted. The
+            // deletion changes dataStore.data, which may emit again, but take(1) stops collection
+            // after the first list. Without expired stamps nothing is written.
+            if (expiredKeys.isNotEmpty()) {
+                removeExpired(expiredKeys, now)
+            }
             // take(1) completes the flow after its first value, so collectors get one snapshot
             // taken at collection time, not live updates.
             result
